The category and region lookups in FilterMapper each spell out their own answer to a miss, and they do not do it the same way. Three of them store the result and test it for null, while the region lookup by id asks the agent twice for every region it finds. The rule that a miss becomes the all-categories or all-regions placeholder should be stated once per type, and each lookup should query its agent only once. Callers must keep getting exactly the results they get today, including the placeholder ids and localized titles.

The mapper has four lookups with the same contract: getCategoryById, getCategoryBySlug, getRegionById and getRegionBySlug. Each asks an agent for an object and, when the agent answers null, hands back a placeholder. That contract is sound. The trouble is that it is written out four times, so a reader has to compare four bodies to learn that they agree, and anyone adding another lookup has to remember to copy the check.

The copies have already drifted in form. Both category lookups and getRegionBySlug keep the agent's answer in a local and return the placeholder from an if block. getRegionById uses a conditional expression instead, and calls getRegionByKey once for the null test and again for the value it returns. Besides the wasted call, the value tested is not strictly the value returned: if the agent's data changed between the two calls, the method could pass the test and still return null. I have no sign that this happens, but one call rules it out.

The cause is that the existing private methods cover only half of the rule. getAllCategories and getAllRegionsByCountry know how to build a placeholder, but not when one is needed, so the decision is left to every caller. I want those two methods to own the decision as well. They become orAllCategories and orAllRegions: each takes the looked-up object, returns it untouched if it is not null, and otherwise builds the placeholder as now. Every public lookup then shrinks to a single return that wraps one agent call.

I considered a single generic helper taking the value and a fallback, since the two null checks are identical in shape. With a plain fallback argument, the placeholder and its title would be built on every call, even when the lookup succeeds, which adds a string lookup the present code avoids. Deferring that through a supplier object costs more ceremony than the three-line check it would save. Two small typed helpers read better here, and each keeps its check beside the placeholder it guards.

Moving the fallback into the agents would also remove the repetition, but it changes what the agents answer. Other users of those agents probably depend on null meaning "not found", so I leave that boundary alone. The sort order lookup stays out of this too: it returns the agent's answer directly, and giving it a fallback would be a change of behaviour rather than a tidy-up.

Take getRegionById with an id the agent knows, say "12". Under the present lines getRegionByKey("12") runs twice and the second result is returned; under the new lines it runs once and that same region passes through orAllRegions. With an unknown id such as "nope", the present code makes one call, sees null and builds a Region with "ALL_REGIONS" and the localized title. The new code makes one call, hands null to orAllRegions and builds the same Region.

For categories, getCategoryBySlug with a slug that matches returns the agent's category both before and after, and the title string is not looked up in either case, because the early return comes ahead of findById. With a slug that matches nothing, both versions return a new Category with id "ALL_CATEGORIES", the localized title and null as the third argument. A fresh placeholder is still made on each miss, so nothing starts sharing an instance that used to be separate.

The fixed ids matter outside this class. The discovery listing type code compares the id of getRegionById's result with "ALL_REGIONS", and the universal deep link handler calls getId() straight on what the two slug lookups return. So the placeholders must keep their ids and the lookups must keep returning a non-null object on a miss. The public names, parameters and return types also stay as they are; only private methods are renamed, and all their uses are in the lookups I am rewriting.

Two smaller things follow. getRegionBySlug sits at the bottom, below the private helpers, away from the lookup it mirrors, so I put it directly after getRegionById, where the shared contract is easy to see. The inline comments about misses sit inside bodies that are about to become one line, so I turn them into method comments and describe the slug lookups in the same terms. The notes on how each placeholder is built remain true and stay next to the constructor calls.

A test should pin down a hit and a miss for each of the four lookups: on a hit the very object the agent returns comes back and the strings agent is not touched; on a miss the placeholder carries the right id and title. For getRegionById I would also verify that a successful lookup calls getRegionByKey exactly once, since that is the one interaction that changes. The rest is a matter of structure, and the same assertions should hold before and after.

@@ -44,22 +44,19 @@
     return sortOrderFilterAgent.getSortOrderByKey(key);
   }
 
+  /**
+   * Offline lookup only; a miss, for example for an unknown id, gives the all-categories
+   * placeholder.
+   */
   public Category getCategoryById(String id) {
-    // Offline lookup only; a null result, for example for an unknown id, becomes the
-    // all-categories placeholder.
-    Category category = categoriesAgent.getCategoryByIdOffline(id);
-    if (category == null) {
-      return getAllCategories();
-    }
-    return category;
+    return orAllCategories(categoriesAgent.getCategoryByIdOffline(id));
   }
 
+  /**
+   * Offline lookup only; a miss gives the all-categories placeholder.
+   */
   public Category getCategoryBySlug(String query) {
-    Category category = categoriesAgent.getCategoryBySlugOffline(query);
-    if (category == null) {
-      return getAllCategories();
-    }
-    return category;
+    return orAllCategories(categoriesAgent.getCategoryBySlugOffline(query));
   }
 
   /**
@@ -69,30 +66,43 @@
     return regionsAgent.getRegionHashMap();
   }
 
+  /**
+   * A miss gives the all-regions placeholder.
+   */
   public Region getRegionById(String regionId) {
-    // A non-null match is returned; on a miss the all-regions placeholder is returned instead.
-    return regionsAgent.getRegionByKey(regionId) != null ? regionsAgent.getRegionByKey(regionId)
-        : getAllRegionsByCountry();
+    return orAllRegions(regionsAgent.getRegionByKey(regionId));
   }
 
-  private Category getAllCategories() {
+  /**
+   * A miss gives the all-regions placeholder.
+   */
+  public Region getRegionBySlug(String slug) {
+    return orAllRegions(regionsAgent.getRegionBySlug(slug));
+  }
+
+  /**
+   * Returns the looked-up category itself, or the all-categories placeholder if the lookup gave
+   * null.
+   */
+  private Category orAllCategories(Category category) {
+    if (category != null) {
+      return category;
+    }
     String title = stringsAgent.findById(R.string.all_categories);
     // A new placeholder is made on each miss, with fixed id ALL_CATEGORIES, the localized title
     // and null as the third argument.
     return new Category("ALL_CATEGORIES", title, null);
   }
 
-  private Region getAllRegionsByCountry() {
+  /**
+   * Returns the looked-up region itself, or the all-regions placeholder if the lookup gave null.
+   */
+  private Region orAllRegions(Region region) {
+    if (region != null) {
+      return region;
+    }
     String allRegions = stringsAgent.findById(R.string.all_regions);
     // A new placeholder is made on each miss, with fixed key ALL_REGIONS and the localized title.
     return new Region("ALL_REGIONS", allRegions);
   }
-
-  public Region getRegionBySlug(String slug) {
-    Region region = regionsAgent.getRegionBySlug(slug);
-    if (region == null) {
-      return getAllRegionsByCountry();
-    }
-    return region;
-  }
 }
